When the fragment's view is destroyed and later rebuilt while the fragment itself survives, device-status and media updates still go to the old, torn-down status bar and media view as well as the new ones. Updates should reach only the current view, so discarded views are neither driven nor retained.

Each time bindViews runs, it registers one observer on deviceStatus and one on media, and passes the fragment itself as the lifecycle owner. The functions it registers hold the statusBar and mediaView of the binding passed in. A fragment can outlive its view, typically when it goes onto the back stack, and an observer owned by the fragment is removed only when the fragment is destroyed. The comment above the two calls says updates reach the views only through this binding, and that stops being true once a second binding exists.

Take a fragment whose view is built, destroyed and built again. Under the present lines media then has two observers from this screen, and one new media value runs MediaSetupFunction twice: once on the discarded mediaView and once on the current one. A third view makes it three. With the view's lifecycle as owner, the first pair is dropped when the first view is destroyed, so the same value runs MediaSetupFunction once, on the current mediaView. For a fragment whose view is built only once, updates arrive as they do today while the screen is started.

I could keep the observers and remove them by hand during teardown, but that means storing both and keeping the removal in step with the registration. The view lifecycle owner already expresses exactly this lifetime, and both calls already take an owner as their first argument. I expect that parameter to be a plain LifecycleOwner, since the fragment is passed there in that role. The comment has to change too, because it names the fragment as owner.

getViewLifecycleOwner throws outside the span between view creation and view destruction. bindViews receives a live binding, so it probably always runs inside that span, but the base class is worth checking. A test should recreate the view while keeping the fragment, post one deviceStatus and one media value, and assert that only the second binding's views receive them.

@@ -10,6 +10,7 @@
 package com.calteria.practiceproject.ui.brirovex;
 
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.ViewModelLazy;
 
 import kotlinx.coroutines.BuildersKt;
@@ -67,10 +68,13 @@
         ralvaZaBindingBase.setProjectState((ProjectStatusStore) this.viewModel.getValue());
         TopBar topBar = ralvaZaBindingBase.topBar;
         topBar.setOnActionButtonClickedListener(new BackClickFunction(getController()));
-        // Both observers use this fragment as the lifecycle owner, so updates reach the status bar
-        // and media view only through this binding.
-        app.lifecycle.LiveDataObserving.observeChanges(this, ((ProjectStatusStore) this.viewModel.getValue()).deviceStatus, new DeviceStatusInfoFunction(ralvaZaBindingBase.statusBar));
-        app.lifecycle.LiveDataObserving.observe(this, ((ProjectStatusStore) this.viewModel.getValue()).media, new MediaSetupFunction(ralvaZaBindingBase.mediaView));
+        // Both observers use the view's lifecycle owner, not the fragment. The fragment can outlive
+        // its view, for example on the back stack, and bindViews then runs again for the next view.
+        // Observers owned by the fragment would pile up and keep updating the status bar and media
+        // view of a binding that is already destroyed.
+        LifecycleOwner viewOwner = getViewLifecycleOwner();
+        app.lifecycle.LiveDataObserving.observeChanges(viewOwner, ((ProjectStatusStore) this.viewModel.getValue()).deviceStatus, new DeviceStatusInfoFunction(ralvaZaBindingBase.statusBar));
+        app.lifecycle.LiveDataObserving.observe(viewOwner, ((ProjectStatusStore) this.viewModel.getValue()).media, new MediaSetupFunction(ralvaZaBindingBase.mediaView));
         BriroVexFragmentArgs briroVexFragmentArgs = (BriroVexFragmentArgs) this.args.getValue();
         // With no arguments or a null device id, only the views are bound. With an id such as
         // "d1", the controller searches for "d1", and if callbacks is set the URL load is
